Swiping through the step-by-step guide does far more work than the screen needs. Every page change reloads and resets the image of every dot, though only two dots differ. A freshly built dot row is painted once and then immediately painted again in another style. Pages that scroll out of range are thrown away and rebuilt from nothing when the user swipes back, including the inflated video page. Make page changes and guide setup cheap so swiping stays smooth. Hints, image descriptions, the video page and the finished dot row must look and behave as today; a newly built row should simply carry its final style straight away.

The path that matters here is a swipe. Each time the pager settles on a new page, onPageSelected calls updateSelection, and around the same moment the pager asks its adapter to drop a page that is now too far away and to produce one that has come near. All of that runs on the main thread, next to the scroll animation, so waste there is the waste a user can feel.

In updateSelection the present loop runs over all of texts, fetches a drawable for each entry and sets it on the matching ImageView. Only the hint and two dots really change on a swipe: the dot that was selected and the dot that becomes selected. The cost therefore grows with the length of the guide although the visible change does not.

Take the first guide with its eight steps and a swipe from index 1 to index 2. Today the loop makes eight getDrawable calls and eight setImageDrawable calls, six of which put the unselected drawable on a dot that already shows it. With the new lines, dot 1 gets the unselected drawable, dot 2 gets the selected one, and the other six are left alone. The resulting row is the same: the third dot marked, seven unmarked.

To do that the activity has to know which dot carries the mark. I keep that as an int beside dotViews. I could work it out from the views instead, by comparing drawables or storing tags, but that means reading every dot again, which is the loop I want to be rid of. An index that setupDots resets and updateSelection moves is the smallest state that answers the question.

setupDots has a related cost. It puts pager_selected_v03 on the first dot and pager_unselected_v03 on the rest, and its own comment says that updateSelection redraws all of them afterwards with the v2 drawables. For eight steps that is sixteen drawable fetches to build one row, and the first eight never need to be seen. If I narrowed updateSelection and left this alone, it would also be wrong: updateSelection(0, texts) would find the mark already on dot 0 and leave the whole row in the v03 style.

So setupDots now uses the v2 pair from the start and records index 0 as marked. The updateSelection(0, texts) call after it sets the hint and returns, because the mark is already in place, and building the row takes eight fetches. The one difference a caller could notice is that a row built by setupDots alone, with no updateSelection after it, shows the v2 style where it used to show v03. That is the look the row ends up with anyway, so I accept it and say so openly.

I considered loading the two drawables once and handing the same instances to every dot. I decide against it, since a Drawable holds its own bounds and callback, and sharing one instance between several ImageViews lets them interfere with each other. Fetching a separate drawable for each dot that changes keeps today's safe arrangement, and two fetches per swipe are cheap enough.

The other half of the swipe is the adapter. destroyItem only removes the view, which is then garbage, and instantiateItem makes a new ImageView for a step page or inflates the video layout for the last page. Going back and forth between the last two or three steps inflates the same video layout again each time it comes back into range. Nothing in that page depends on when it is shown, so a removed copy is as good as a new one.

The new adapter parks what destroyItem removes. An ImageView goes into a small list and anything else, which can only be the video page, into a single field. instantiateItem takes from there first and builds only when nothing is parked. I sort by the type of the view and not by position, so the decision rests on the object in hand. Taking a view also clears it from its parking place, so two live pages can never share a view, even if someone asks the adapter for the same position twice without destroying it in between.

Suppose the user is at position 3 and swipes to position 4, with the pager keeping one neighbour on each side. Today the view of position 2 is dropped and a new ImageView is allocated for position 5. With the new lines the view from position 2 is parked and then picked up for position 5. When the pager asks for the new page before it drops the old one, one extra view is made and serves the next swipe. Since a new ImageView is made only when none is parked, one adapter never makes more of them than it has had on screen or nearby at one time.

Reuse has to leave no trace of the earlier page. The content description is still set from texts.get(position) on every pass, so a screen reader hears the right step. The scale type never varies, so it moves to the point where the view is created. The image goes through the same Glide call as before, and loading into a view that hosted an earlier load replaces that earlier load, so an old picture cannot arrive late on the new page.

Layout params need a little care as well. A view that has been in a ViewPager keeps its ViewPager.LayoutParams after removal, and those carry details of the page it was placed for. Adding a parked view with fresh params lets the pager fill them in for the new position. The no-argument constructor produces the same params the pager generates by default, so the first use of a view and a later use are laid out alike.

I keep the parking inside the adapter and not in the activity. setupPager builds a fresh adapter for each guide, so parked views go away together with the adapter that owns them, and no view of one guide turns up in another. Raising the number of pages the pager keeps alive would also avoid rebuilding them, but it would hold every step image in memory at once, which is a poor trade for a guide made of full-page pictures.

AboutTAV3Activity opens this screen with a plain intent and InfoJobsTest navigates to it, and neither is affected, as the public methods and fields keep their names and signatures. A test should pin down that after moving from 0 to 2 and back to 1 exactly one dot, the second, shows the selected drawable and the hint is texts.get(1). It should also destroy a step page, instantiate a different position and check that the same view comes back with the new description, and that destroying and recreating the last page returns the same layout. Asking for two positions with nothing destroyed must give two distinct views.

@@ -55,6 +55,12 @@
      */
     public List dotViews;
 
+    /**
+     * Index of the dot that currently shows the selected drawable. setupDots resets it to 0 and
+     * updateSelection moves it.
+     */
+    private int selectedDot = 0;
+
     public GlobalVariable globalVariable;
     public Dialog dialog;
     public Bundle bundle;
@@ -89,13 +95,16 @@
 
     public void setupDots(final ArrayList texts) {
         this.dotViews = new ArrayList();
+        // A new row always starts with its first dot selected.
+        this.selectedDot = 0;
         LinearLayout dotsLayout = findViewById(R.id.dots);
         // Old dots are removed so that switching guides does not append a second row.
         dotsLayout.removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Only the first dot starts selected; updateSelection redraws all of them afterwards.
-            imageView.setImageDrawable(getResources().getDrawable(i == 0 ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03));
+            // Only the first dot starts selected; updateSelection later touches only the dots
+            // whose state changes, so every dot gets its final look here.
+            setDotImage(imageView, i == this.selectedDot);
             // -2 is LayoutParams.WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.rightMargin = ImageTool.dip2px(this, 10.0f);
@@ -129,29 +138,66 @@
     }
 
     /**
-     * Sets the hint to texts[index] and gives the selected drawable only to the dot at index. For
-     * example, index 2 of eight steps shows the third step text with one selected dot among eight.
-     * dotViews must already hold at least as many dots as texts has entries.
+     * Sets the hint to texts[index] and moves the selected drawable to the dot at index. Only the
+     * dot that loses the mark and the dot that gains it are redrawn. For example, going from index
+     * 1 to index 2 of eight steps shows the third step text and leaves six dots untouched.
+     * dotViews must come from a setupDots call with the same texts.
      */
     public void updateSelection(int index, ArrayList texts) {
+        this.hintTextView.setText((CharSequence) texts.get(index));
+
+        // Right after setupDots the first dot is already marked, so only the hint is needed.
+        if (index == this.selectedDot) {
+            return;
+        }
+        setDotImage((ImageView) this.dotViews.get(this.selectedDot), false);
+        setDotImage((ImageView) this.dotViews.get(index), true);
+        this.selectedDot = index;
+    }
+
+    /**
+     * Each dot gets a drawable of its own, since a Drawable instance keeps the bounds and callback
+     * of the view that shows it.
+     */
+    private void setDotImage(ImageView dot, boolean selected) {
         Resources res = getResources();
-        this.hintTextView.setText((CharSequence) texts.get(index));
-
-        for (int i = 0; i < texts.size(); i++) {
-            Drawable d = res.getDrawable(i == index ? R.drawable.pager_selected_v2 : R.drawable.pager_unselected_v2);
-            ((ImageView) this.dotViews.get(i)).setImageDrawable(d);
-        }
+        Drawable d = res.getDrawable(selected ? R.drawable.pager_selected_v2 : R.drawable.pager_unselected_v2);
+        dot.setImageDrawable(d);
     }
 
     public void setupPager(final ArrayList images, final ArrayList texts) {
         // A fresh adapter is built for each guide, capturing that guide's image and text lists.
         PagerAdapter pagingAdapter = new PagerAdapter() {
 
+            // Views of step pages that were swiped out of range, ready to show another step.
+            private final ArrayList<ImageView> parkedImageViews = new ArrayList<>();
+
+            // The video page while it is out of range, or null when it is in use or not yet built.
+            private View parkedVideoPage;
+
+            /**
+             * Returns a parked step view if there is one and creates a new one otherwise. The
+             * caller sets the description and the image, which differ from step to step.
+             */
+            private ImageView takeImageView() {
+                if (!parkedImageViews.isEmpty()) {
+                    return parkedImageViews.remove(parkedImageViews.size() - 1);
+                }
+                ImageView imageView = new ImageView(AboutTA4PlayV3Activity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return imageView;
+            }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // instantiateItem returns each page's own view, so the object passed back here is
-                // the view to remove.
+                // the view to remove. It is parked so that the next swipe need not build it again.
                 container.removeView((View) object);
+                if (object instanceof ImageView) {
+                    parkedImageViews.add((ImageView) object);
+                } else {
+                    parkedVideoPage = (View) object;
+                }
             }
 
             @Override
@@ -169,6 +215,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The last page shows the video link instead of a step image
                 if (position == images.size() - 1) {
+                    if (parkedVideoPage != null) {
+                        // The video page never changes, so it goes back in as it was removed.
+                        View videoPage = parkedVideoPage;
+                        parkedVideoPage = null;
+                        container.addView(videoPage, new ViewPager.LayoutParams());
+                        return videoPage;
+                    }
                     // For the first guide's eight images this is position 7, whose step text is
                     // the empty string.
                     View layout = getLayoutInflater().inflate(R.layout.layout_ta_play_youtube_v3, null);
@@ -212,15 +265,15 @@
                     container.addView(layout);
                     return layout;
                 }
-                ImageView imageView = new ImageView(AboutTA4PlayV3Activity.this);
+                ImageView imageView = takeImageView();
                 // Each image is described to screen readers by its step text plus the suffix 說明圖片.
                 imageView.setContentDescription(((String) texts.get(position)) + "說明圖片");
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The raw list holds boxed drawable resource ids, so the cast selects Glide's
                 // resource-id load path.
                 com.bumptech.glide.Glide.with(AboutTA4PlayV3Activity.this).load((Integer) images.get(position)).into(imageView);
 
-                container.addView(imageView);
+                // Fresh params, since a parked view still holds those of its previous page.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
